The background saver can only write whole collections. The recipe, recipe-instruction and suggestion writers already know how to leave entries out, but the service always gives them an empty exclusion list. A caller that wants to save those files without certain entries has to change the shared in-memory collections first.

Callers should be able to pass an ArrayList<String> extra named "excludedRecipeIds" to leave those recipe ids out of recipes.csv and recipe_instructions.csv. They should be able to pass "excludedSuggestions" to leave those suggestions out of suggesties.csv, matched regardless of case and surrounding spaces. Without these extras, behaviour is unchanged.

Today onHandleIntent reads a set of boolean extras and writes each selected collection straight from the application's live maps and lists. Four of the static writers accept an exclusion list: suggestionsCsv, recipesCsv, instructionsCsv and encodeMapEntries. The service never uses that ability. The suggestions section passes a fresh empty ArrayList, and its comment says so: "An empty exclusion list is passed, so every suggestion is written." The recipe-mapping and recipe-instructions sections also pass a new empty ArrayList. The only way to keep an entry out of one of these files is to remove it from the application's collection. That collection is shared and is iterated in place.

The gap sits between the intent and those parameters. The natural carrier is the intent itself, because every other choice the service makes comes from extras. onTaskRemoved replays the saved Bundle, so exclusions carried as extras are repeated on a restart for free. A field or a static setting would not survive that path.

I plan to read two string-list extras once, next to where deleteRecipes is read. "excludedRecipeIds" goes to both recipesCsv and instructionsCsv. Both writers key their rows by recipe id and compare the exclusion list against the map key, so one list serves both files. "excludedSuggestions" goes to suggestionsCsv. I am not applying the recipe-id list to catMapping. That map's keys are not clearly recipe ids, and encodeMapEntries is called there with a comment saying no keys are excluded. That section stays as it is.

A missing extra has to behave exactly like today. A small private helper, stringListExtra, returns intent.getStringArrayListExtra(name), or a new empty ArrayList when that is null. Bundle returns null and logs a warning when the stored value has a different type, so a wrong-typed extra also degrades to "exclude nothing" instead of throwing. Because the reading happens outside the per-section try blocks, it must not throw, and this keeps it safe.

Suggestions need one more step. The javadoc of suggestionsCsv states that exclusions are compared against the trimmed, Locale.ROOT lower-cased form, so excluded entries must already be normalised. Callers usually hold the text as it is displayed. A second helper, normalisedSuggestions, trims and lower-cases each entry with Locale.ROOT and drops nulls. The list handed to suggestionsCsv then matches its comparison rule. It also builds a new list, so the caller's list is never modified. Normalising inside suggestionsCsv would change a public static method's contract, so it belongs in the service.

For the recipe ids I pass the list unchanged. recipesCsv and instructionsCsv only call contains on it, and ids are compared exactly, as the existing writers already do. Trimming or lower-casing ids there could make two distinct ids collide.

Take an example. recipeMapping holds r1 with cells [x, y] and r2 with cell [z], and the intent carries recipeMapping=true and excludedRecipeIds=[r2]. Today the extra is ignored and recipes.csv gets a row for r1 and a row for r2. With the change, recipesCsv skips r2 through its existing `continue`, and only the r1 row is written. If recipeInstructions is also set, the same id drops out of recipe_instructions.csv.

A second example covers suggestions. suggestionsArr is [" Pasta ", "soup"] and excludedSuggestions is ["Pasta"]. Today the output is a line separator, "pasta", a line separator, "soup". After the change the exclusion normalises to "pasta", which equals the normalised first entry. The output is then a line separator followed by "soup". Without the extra, the output is identical to today's.

One edge case needs care. The guards `deleteRecipes || !recipeMapping.isEmpty()` and the matching ones for instructions and suggestions look at the collection, not at what remains after exclusion. A non-empty map whose every key is excluded therefore writes an empty file even when deleteRecipe is false. I accept that, because the caller asked explicitly for those entries to be left out. I will say so in the comment near where the lists are read so it is not a surprise. Null collections still skip their sections as before. writeReplacing is untouched, so a failed write still leaves the previous file in place.

Both existing launch sites build an Intent for this service and keep working, since they set neither new extra. The shoppingSyncCsv callers are unaffected because that method does not change. I will replace the stale comment in the suggestions section and add short comments at the two recipe sections. Tests should check three cases. A missing extra gives byte-identical output for all three files. Excluded ids vanish from both recipe files while the other rows stay in their original order. A suggestion exclusion written with different case and surrounding spaces still removes the matching suggestion, and a null inside that list is ignored.

@@ -92,6 +92,14 @@
         // empty. Without it, an empty collection leaves the existing file as it is.
         boolean deleteRecipes = intent.getBooleanExtra(
                 "deleteRecipe", false);
+        // Recipe ids listed under excludedRecipeIds are left out of recipes.csv and
+        // recipe_instructions.csv, and suggestions listed under excludedSuggestions are left out
+        // of suggesties.csv. A missing extra excludes nothing. The emptiness guards below look at
+        // the collections, so excluding every entry still replaces the file with an empty one.
+        ArrayList<String> excludedRecipeIds = stringListExtra(intent,
+                "excludedRecipeIds");
+        ArrayList<String> excludedSuggestions = normalisedSuggestions(
+                stringListExtra(intent, "excludedSuggestions"));
         // WEEK PLAN
         if (weekPlan != null
                 && intent.getBooleanExtra("weekPlan", false)) {
@@ -166,9 +174,10 @@
             // The emptiness guard means an empty list replaces the saved suggestions only when
             // deleteRecipe asks for it.
             try {
-                // An empty exclusion list is passed, so every suggestion is written.
+                // Exclusions are already trimmed and lower-cased, the form suggestionsCsv
+                // compares against; without the extra every suggestion is written.
                 String value = suggestionsCsv(suggestionsArr,
-                        new ArrayList<String>());
+                        excludedSuggestions);
                 File file = new File(this.getFilesDir().getPath()
                         + "/suggesties.csv");
 
@@ -231,8 +240,9 @@
                 && intent.getBooleanExtra("recipeMapping", false)
                 && (deleteRecipes || !recipeMapping.isEmpty())) {
             try {
+                // Ids are matched exactly against the map keys.
                 String strValue = recipesCsv(recipeMapping,
-                        new ArrayList<String>());
+                        excludedRecipeIds);
                 File file = new File(this.getFilesDir().getPath()
                         + "/recipes.csv");
 
@@ -245,8 +255,9 @@
                 && intent.getBooleanExtra("recipeInstructions", false)
                 && (deleteRecipes || !recipeInstructionsMapping.isEmpty())) {
             try {
+                // The same excluded ids as the recipe mapping, so both files stay in step.
                 String strValue = instructionsCsv(recipeInstructionsMapping,
-                        new ArrayList<String>());
+                        excludedRecipeIds);
                 File file = new File(this.getFilesDir().getPath()
                         + "/recipe_instructions.csv");
 
@@ -360,6 +371,33 @@
     }
 
     /**
+     * Returns the string list stored under name in the intent, or a new empty list when the extra
+     * is missing or of another type, so an absent exclusion extra excludes nothing.
+     */
+    private static ArrayList<String> stringListExtra(Intent intent, String name) {
+        ArrayList<String> values = intent.getStringArrayListExtra(name);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values;
+    }
+
+    /**
+     * Trims and lower-cases each entry with Locale.ROOT, the form suggestionsCsv compares
+     * against, so callers can name suggestions as they are shown. Null entries are dropped, and
+     * the given list is not changed.
+     */
+    private static ArrayList<String> normalisedSuggestions(ArrayList<String> suggestions) {
+        ArrayList<String> normalised = new ArrayList<String>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null) {
+                normalised.add(suggestion.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalised;
+    }
+
+    /**
      * Writes value to a temporary file beside file and then renames it over file, so a failed
      * write leaves the previous file in place. The error is logged and not rethrown.
      */
